The daily alarm sends the "periodic summary ready" notification and the summary-ready email every day, not only when a week, month or quarter has closed. On an ordinary day the notification has no period in its text and opens the quarter summary, while the email for the same day claims a week summary. Summary reminders should go out only on weekly, monthly and quarterly alarm days, and the notification text, its deep link and the email should always name the same period. Sending a summary by force must still work on any day, and should then name the week consistently.

At present, sendReminders first sorts today into an alarm type. Today is WEEKLY if it matches the Monday of its week, MONTHLY if it is the first of the month, and QUARTERLY if it is the first of a month whose number divides by three. Any other day stays DAILY. The diary reminders come after that. The summary part is the last section of the method, and it has two independent gates. The push is sent when the pushEnabled setting and user.getPushPermissionSummary() are both true, or when the action equals R.id.sendPeriodicPush. The email is sent when user.getEmailPermissionSummary() is true or the action is forced. Neither gate looks at alarmType.

That is the core problem. The gates ignore the alarm type, so a user who allows summary pushes gets one on every run of the alarm. The alarm set by the scheduler carries no "id" extra, so action is 0 on those runs, and that means every ordinary day. The same goes for the summary email. On a DAILY day the message switch has no matching case, so the text stays the bare "Sprawdź podsumowanie". The deep link ternary sends everything that is not WEEKLY or MONTHLY to SummaryPeriods.quarter, and a DAILY day therefore opens the quarter screen. The email switch has a default branch that maps DAILY to week. So one DAILY run produces a notification that points at the quarter and an email that talks about the week. Neither period has just ended.

There is a structural reason the two halves drift apart. The alarm type is mapped to a period three separate times, once for the message suffix, once for the deep link and once for the email type. Each mapping handles the DAILY leftover in its own way. The message switch has no default, the ternary falls through to quarter, and the email switch defaults to week. Any fix that touches only one of the three leaves the other two out of step.

My plan has two parts. First, decide once whether a summary is due: that holds when alarmType is not DAILY_ALARM or when the action is R.id.sendPeriodicPush. Both summary branches keep their current permission conditions but also require this flag. Second, map the alarm type to a SummaryPeriods value once, in a small static helper. A second helper turns that period into the message text. The deep link then uses the period's name(), and so does the email's "type" parameter, which means the notification text, the screen it opens and the email can no longer disagree.

I thought about other ways to do this. One is to skip the whole summary section early with a return when the day is DAILY. That would work for the normal alarm, but it would also block the forced sendPeriodicPush path, which must stay usable on any day. Another is to add a DAILY case to each of the three existing mappings. That keeps the triple bookkeeping that caused the mismatch in the first place. A single period value, computed once, is the smaller and more durable fix.

For the forced case on a DAILY day I need one fallback period, and I choose week. The email already falls back to week today, and week is the shortest period a summary covers. A forced summary on an ordinary day therefore now says "Sprawdź podsumowanie tygodnia" and opens the week screen, instead of showing the bare text and opening the quarter. I will state this visible difference in the task, because someone testing the forced path would notice it.

Example one: a Tuesday, 9 June. The day matches neither the week's Monday nor the month's first day, so alarmType is DAILY_ALARM. With both summary permissions on and no forced action, the current code posts notification 1003 with "Sprawdź podsumowanie", a quarter deep link and the "type" parameter week for sendSummaryReadyEmail. Under the new code the due flag is false, so neither the notification nor the email is sent. The Alive record and the diary reminders for that day run exactly as before, because they come earlier in the method and do not depend on the new flag.

Example two: a Monday, 8 June. alarmType is WEEKLY_ALARM. Today the message becomes "Sprawdź podsumowanie tygodnia", the deep link is week and the email type is week. Under the new code the helper returns SummaryPeriods.week, which gives the same suffix, the same deep link name and the same email type. A Monday that is also 1 June is QUARTERLY. It keeps " kwartału", the quarter deep link and the quarter email type, so every non-DAILY day behaves exactly as it does now.

There are a few edge cases. The pushEnabled check inside the summary push condition is always true by then, because the method returns early when that setting is false. I leave it alone, since changing it is outside this task. The email gate still ignores emailEnabled, as it does today. Adding that check would be a separate behaviour change, so I leave it as well. The forced action still bypasses the permission checks in both branches, because it also makes the due flag true, so the forced behaviour described in the class header still holds. The alarm-type classification is untouched. The value saved in the Alive object's alarmType field, and the quarterly rule based on month modulo three, stay exactly as the server receives them now.

The helpers switch over the alarm type and over SummaryPeriods. The period helper has explicit cases for MONTHLY_ALARM and QUARTERLY_ALARM, and a default that covers WEEKLY_ALARM and the forced DAILY case. The message helper switches on the enum with unqualified case labels for month and quarter, and a default for week. If SummaryPeriods ever gains another constant, it would get the week wording, which is a safe fallback. Both helpers are private and static, since they depend on nothing but their argument. No new imports are needed, because SummaryPeriods is already imported. The call to sendSummaryReadyEmail keeps its name and parameter key, and its values stay among week, month and quarter, so whatever the server-side function expects is unchanged.

Several comments become false and need fixing. The header comment says a summary push and a summary email simply follow. The javadoc on the alarm-type constants says they pick the summary period, which should now mention that DAILY sends none. The worked-example comment says any other day stays DAILY, and it should say that such a day records the Alive object but sends no summary. The comments inside the old summary block describe the three separate mappings. They disappear with that block, and in their place goes a comment explaining the due flag and that push and email share one period.

The helpers are pure functions, so they are easy to test. summaryPeriodFor should map WEEKLY_ALARM to week, MONTHLY_ALARM to month, QUARTERLY_ALARM to quarter and DAILY_ALARM to week. summaryMessageFor should produce the three suffixed texts. A test of the whole service would pin down the visible behaviour. A non-forced run on a DAILY date should post no notification with id 1003 and make no sendSummaryReadyEmail call. A run on a Monday should post 1003 with a week deep link and an email of type week. A forced sendPeriodicPush run on a DAILY date should post 1003 with the week text and deep link and also send the email, even with both summary permissions off.

The change stays in the summary section, its comments and two new helpers. The diary reminders, the notification channel handling and the enqueueWork entry point do not change, and the receiver that calls enqueueWork keeps working as it does now.

@@ -4,8 +4,9 @@
  * sendReminders. That method classifies today as a daily, weekly, monthly or quarterly alarm day
  * and records an Alive object on the server. It then checks whether today's feelings and hunger
  * diary entries exist; for each one missing, it either shows a notification or posts an event on
- * the main thread, and it may ask a cloud function to send an email. A summary push and a summary
- * email follow. An "id" extra equal to R.id.sendDailyPush or R.id.sendPeriodicPush forces those
+ * the main thread, and it may ask a cloud function to send an email. On weekly, monthly and
+ * quarterly days a summary push and a summary email follow, both naming the same period; a daily
+ * day sends no summary. An "id" extra equal to R.id.sendDailyPush or R.id.sendPeriodicPush forces those
  * reminders past the diary and permission checks, but not past a disabled pushEnabled setting.
  */
 package pl.evnovel.alkyrecovery.alive;
@@ -62,8 +63,8 @@
     public static final String CHANNEL_ID = "alky_alive";
     public static String TAG = AliveService.class.getCanonicalName();
     /**
-     * Alarm-type codes are stored in the Alive object's alarmType field and pick the summary
-     * period.
+     * Alarm-type codes are stored in the Alive object's alarmType field. WEEKLY, MONTHLY and
+     * QUARTERLY also pick the summary period; DAILY sends no summary unless one is forced.
      */
     public static final int DAILY_ALARM = 0;
     public static final int WEEKLY_ALARM = 1;
@@ -122,7 +123,8 @@
         }
         // Worked example: on a Monday that is 1 June, today matches both the week's Monday and the
         // month's first day; the month check runs second and 6 % 3 == 0, so the type is QUARTERLY.
-        // A Monday 8 June gives WEEKLY, 1 May gives MONTHLY, and any other day stays DAILY.
+        // A Monday 8 June gives WEEKLY, 1 May gives MONTHLY, and any other day stays DAILY, which
+        // records the Alive object but sends no summary.
         DateTime alarmDate = new DateTime().withTime(0, 0, 0, 0);
         DateTime weeklyDate = alarmDate.withDayOfWeek(1);
         DateTime monthlyDate = alarmDate.withDayOfMonth(1);
@@ -237,64 +239,27 @@
 
         }
 
-        if ((settings.getBoolean("pushEnabled", true) && user.getPushPermissionSummary()) || action == R.id.sendPeriodicPush) {
+        // A summary is due only when a period has closed, or when sendPeriodicPush forces it. The
+        // push text, its deep link and the email all use this one period.
+        boolean summaryDue = alarmType != DAILY_ALARM || action == R.id.sendPeriodicPush;
+        SummaryPeriods summaryPeriod = summaryPeriodFor(alarmType);
+        if (summaryDue && ((settings.getBoolean("pushEnabled", true) && user.getPushPermissionSummary()) || action == R.id.sendPeriodicPush)) {
             String title = getString(R.string.periodic_summary_ready);
-            String message = "Sprawdź podsumowanie";
-            // The switch appends a period word on monthly, weekly and quarterly days; a DAILY day
-            // keeps the base message.
-            switch (alarmType) {
-                case MONTHLY_ALARM: {
-                    message = message + " miesiąca";
-                    break;
-                }
-
-                case WEEKLY_ALARM: {
-                    message = message + " tygodnia";
-                    break;
-                }
-
-                case QUARTERLY_ALARM: {
-                    message = message + " kwartału";
-                    break;
-                }
-            }
-            // The deep link maps WEEKLY to week, MONTHLY to month and every other type, DAILY
-            // included, to quarter.
+            String message = summaryMessageFor(summaryPeriod);
             PendingIntent intentAction = PendingIntent.getActivity(this, REQUEST_SUMMARY, new Intent(this, SummaryActivity.class)
                     .putExtra("requestCode", REQUEST_SUMMARY)
-                    .putExtra("deepLink", alarmType == WEEKLY_ALARM ?
-                            SummaryPeriods.week.name() : alarmType == MONTHLY_ALARM ?
-                            SummaryPeriods.month.name() : SummaryPeriods.quarter.name())
+                    .putExtra("deepLink", summaryPeriod.name())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
             showNotification(this, title, message, intentAction, 1003);
         }
 
-        // This email depends only on the summary email permission or the forced action; the
-        // default branch maps a DAILY day to week.
-        if (user.getEmailPermissionSummary() || action == R.id.sendPeriodicPush) {
+        // On a due day this email depends only on the summary email permission or the forced
+        // action, and names the same period as the push.
+        if (summaryDue && (user.getEmailPermissionSummary() || action == R.id.sendPeriodicPush)) {
             HashMap<String, Object> params = new HashMap<>();
-            switch (alarmType) {
-                case MONTHLY_ALARM: {
-                    params.put("type", SummaryPeriods.month.name());
-                    break;
-                }
-
-                case WEEKLY_ALARM: {
-                    params.put("type", SummaryPeriods.week.name());
-                    break;
-                }
-
-                case QUARTERLY_ALARM: {
-                    params.put("type", SummaryPeriods.quarter.name());
-                    break;
-                }
-                default: {
-                    params.put("type", SummaryPeriods.week.name());
-                    break;
-                }
-            }
+            params.put("type", summaryPeriod.name());
             ParseObservable.callFunction("sendSummaryReadyEmail", params).subscribe(result -> {
                 Log.d(TAG, "onHandleIntent: SUCCESS");
             }, error -> {
@@ -304,6 +269,45 @@
             });
         }
 
+    }
+
+    /**
+     * Maps an alarm type to the summary period it closes. A DAILY day closes no period; it only
+     * needs one when sendPeriodicPush forces a summary, and then falls back to the week.
+     */
+    private static SummaryPeriods summaryPeriodFor(int alarmType) {
+        switch (alarmType) {
+            case MONTHLY_ALARM: {
+                return SummaryPeriods.month;
+            }
+
+            case QUARTERLY_ALARM: {
+                return SummaryPeriods.quarter;
+            }
+            default: {
+                return SummaryPeriods.week;
+            }
+        }
+    }
+
+    /**
+     * Builds the summary notification text for a period, so the text always matches the deep
+     * link and the email type.
+     */
+    private static String summaryMessageFor(SummaryPeriods period) {
+        String message = "Sprawdź podsumowanie";
+        switch (period) {
+            case month: {
+                return message + " miesiąca";
+            }
+
+            case quarter: {
+                return message + " kwartału";
+            }
+            default: {
+                return message + " tygodnia";
+            }
+        }
     }
 
     /**
